Setting the preferred Wi-Fi band works for the 2.4 GHz and 5 GHz states, but the automatic state has no firmware band string and ends in an InvalidParameterException. A caller can only discover this by starting the request and having it fail. Let callers ask beforehand, without needing a device, whether a given PrimaryNetworkState can be sent, so that a screen can avoid offering a choice that always fails. Requests themselves must behave exactly as they do today.

The mapping from PrimaryNetworkState to the firmware's band string is a `when` inside the `suspendCancellableCoroutine` block of `invoke`. It yields `PREFER_WIFI_2_4G` for `NETWORK_2_4GHZ` and `PREFER_WIFI_5G` for `NETWORK_5GHZ`, and it throws InvalidParameterException for `NETWORK_AUTOMATIC`. Knowledge of which states are valid therefore exists only in the middle of a request. Code that wants to know in advance has to repeat the rule itself or start a coroutine and catch the exception, and a repeated rule can drift away from this one.

I want one mapping that serves both the question and the request. I move the `when` into a private companion function, `preferWifiModeOf`, which returns the band string, or null where there is none. A public companion function, `isSupported`, compares that result with null. Because it lives in the companion, a caller needs neither an ArloSmartDevice nor an interactor instance, which suits a screen that is still deciding which choices to offer. A separate set of supported states would be shorter, but it would be a second list to keep in step with the mapping. The `when` also stays exhaustive without an else branch, so a state added later must be given a band string or an explicit null before the code compiles.

I considered making the automatic state succeed instead, either by sending some string for it or by doing nothing. The present code says that automatic mode has no band string, so any value I sent would be a guess about the firmware protocol. Returning silently would tell the caller that a preference was set when it was not. The exception is the right answer to an invalid request; what is missing is a way to avoid making that request.

With `NETWORK_5GHZ`, `invoke` passes "5G" to `setWifiPreferMode` today and still does so afterwards, while `isSupported` returns true for it. With `NETWORK_AUTOMATIC`, `invoke` throws InvalidParameterException with a message that starts with "Not support network type" and ends with the state. That remains the case, because the null result leads to the same throw at the same point, before `getFirmwareApi` is called. The new answer for this state is false from `isSupported`, with no coroutine and no exception.

The name could be read as a promise about hardware, and the function cannot make that promise. A device without a 5 GHz radio would still get true for `NETWORK_5GHZ`, since only the band mapping is consulted. I say so in its KDoc, so that nobody drops a separate capability check because of it. SettingsConnectedMultipleWifiPresenter constructs the interactor with a device and a state and calls `invoke`, and that line keeps compiling with the same result. Whether the presenter should start asking first is a separate decision that has to be checked against its own flow.

A test should pin down that `isSupported` is true for `NETWORK_2_4GHZ` and `NETWORK_5GHZ` and false for `NETWORK_AUTOMATIC`. It should also check that invoking with the automatic state still throws InvalidParameterException and that `setWifiPreferMode` is never reached. For the two supported states it should assert the exact strings "2.4G" and "5G", because the firmware depends on them and the mapping is what moves.

@@ -2,7 +2,8 @@
  * Asks the device firmware to prefer one Wi-Fi band, turning its callback API into a suspending
  * call that runs on the IO dispatcher. The requested PrimaryNetworkState is first mapped to the
  * firmware's band string and then sent. The coroutine resumes with Unit on success or rethrows the
- * DeviceMessengerException on error, and cancelling it cancels the pending request.
+ * DeviceMessengerException on error, and cancelling it cancels the pending request. Callers can use
+ * isSupported to find out beforehand whether a state has a band string at all.
  */
 package com.lansalor.app.setup.camera.pro5.wifi5g.interactor
 
@@ -24,16 +25,29 @@
     companion object {
         private const val PREFER_WIFI_2_4G = "2.4G"
         private const val PREFER_WIFI_5G = "5G"
+
+        /**
+         * Tells whether [state] is a band that this interactor can ask the firmware to prefer.
+         * Invoking the interactor with a state that is not supported throws
+         * InvalidParameterException. Only the mapping to band strings is consulted, not what a
+         * particular device is capable of.
+         */
+        fun isSupported(state: PrimaryNetworkState): Boolean = preferWifiModeOf(state) != null
+
+        // Returns the firmware's band string for the state, or null if there is none.
+        private fun preferWifiModeOf(state: PrimaryNetworkState): String? = when (state) {
+            PrimaryNetworkState.NETWORK_2_4GHZ -> PREFER_WIFI_2_4G
+            PrimaryNetworkState.NETWORK_5GHZ -> PREFER_WIFI_5G
+            // Automatic mode has no band string.
+            PrimaryNetworkState.NETWORK_AUTOMATIC -> null
+        }
     }
     suspend operator fun invoke() = withContext(Dispatchers.IO) {
         suspendCancellableCoroutine<Unit> { cont ->
-            val preferWifiMode = when (primaryNetworkState) {
-                PrimaryNetworkState.NETWORK_2_4GHZ -> PREFER_WIFI_2_4G
-                PrimaryNetworkState.NETWORK_5GHZ -> PREFER_WIFI_5G
-                // Automatic mode has no band string, so it throws InvalidParameterException out of
-                // invoke before any request is sent.
-                PrimaryNetworkState.NETWORK_AUTOMATIC -> throw InvalidParameterException("Not support network type $primaryNetworkState")
-            }
+            // A state without a band string throws InvalidParameterException out of invoke before
+            // any request is sent.
+            val preferWifiMode = preferWifiModeOf(primaryNetworkState)
+                ?: throw InvalidParameterException("Not support network type $primaryNetworkState")
             val cancellable = DeviceFirmwareApiUtils.getFirmwareApi(device as BaseArloDeviceModule).setWifiPreferMode(preferWifiMode, object : DeviceMessageCallback {
                 override fun onError(error: DeviceMessengerException) {
                     cont.resumeWithException(error)
